The GPS status block paints a value in the "stale" colour once its sentence is older than three seconds. That check only runs when the row is rebound, and the row is only rebound when another sentence arrives or the status is updated. If the receiver stops sending entirely, because a cable is pulled or a link drops, nothing triggers a rebind. The last fix, satellites, PDOP, RMS, heading and speed then stay in the "current" colour indefinitely. Outdated data should turn stale on its own, shortly after the threshold passes, without waiting for new input.

Right now freshness is judged only inside `GpsViewHolder.bindItem`. It takes one `System.nanoTime()` per bind and compares it with each stored reception time against `staleThresholdNanos`, which is three seconds. Anything older is painted with `colorStale`. The comparison is correct, but it is purely reactive. The row-0 rebinds come from `updateData`, which calls `bindStatusRow()` after storing a sentence, and from `update`, which the activity calls on state changes. Nothing else rebinds the row on a schedule.

That works as long as at least one sentence type keeps arriving. Each new RMC, for example, rebinds the whole row, and an old GGA gets recoloured as a side effect. It breaks in the case that matters most: all input stops. Take a last GGA stored with `ggaNanos` at 10_000_000_000 and nothing after it. There is no later bind, so the nanos minus ggaNanos comparison is never evaluated again. The fix label, satellite count and age stay in `colorCurrent` for as long as the screen is open. A user looking at the block has no cue that the position data is frozen, which defeats the purpose of the stale colouring.

What I want is a single delayed rebind of row 0, armed whenever a sentence is stored and timed to land just past the threshold. It also has to be re-armed on every further sentence, so it only ever fires once input has really gone quiet. In the example, the refresh runs about 3.1 s after the last sentence, so the bind sees roughly 13_100_000_000 minus 10_000_000_000, which is 3.1 s. That is above the 3 s limit, and every field is painted stale.

Why one refresh is enough: every cached sentence was stored at or before the most recent one. If the most recent one is past the threshold at refresh time, all of them are. If something newer arrives before the refresh fires, that arrival rebinds the row itself and pushes the refresh out again. Older sentences that go stale while others keep flowing are already handled by those ordinary rebinds. So the timer only needs to cover the all-quiet case.

The code suggests a couple of other approaches. One is a permanent once-a-second ticker that rebinds row 0. It would fix the symptom, but it keeps waking the main thread while idle, in play mode, and when nothing is cached, and it needs explicit start and stop handling tied to the fragment lifecycle. Another is posting the refresh on the holder's `itemView`. The holder is looked up by id through `findHolderById` and may be recycled or absent, so tying the timer to it would lose the refresh exactly when the row is re-created. The adapter lives as long as the fragment and owns `state`, so it is the right owner for the timer. A `Handler` on `Looper.getMainLooper()` keeps the refresh on the UI thread regardless of which thread constructed the adapter. The runnable just calls `bindStatusRow()`, which already tolerates a missing holder.

To make the refresh interval and the bind check agree, the threshold has to be reachable from the adapter. I move `staleThresholdNanos` from `GpsViewHolder` up into `StatusAdapter`. `GpsViewHolder` is an inner class of the adapter, so `bindItem` keeps using the same simple name and needs no change in its body. The javadoc of `bindItem` links `#staleThresholdNanos`, and that link has to point at the adapter's field now. I also mention there that a delayed refresh exists.

The delay is the threshold converted to milliseconds plus a small margin of 100 ms. The margin matters because `bindItem` tests with a strict greater-than. A refresh firing at exactly 3000 ms, read against two separately sampled clocks, could land a hair under the threshold and leave everything painted current. There would then be no second chance, because nothing re-arms the timer. With 3100 ms the difference is comfortably above 3 s. The message queue clock and `System.nanoTime()` are both monotonic on Android, probably close enough that 100 ms covers any skew between them.

Arming happens in `updateData` only when a sentence was actually stored. In play mode `clearDataIfPlaying()` returns true and nothing is stored, so nothing is armed. I track that with a local flag set in each non-null branch. Before posting, pending callbacks of the same runnable are removed, so a burst of sentences never queues more than one refresh.

Play mode needs the opposite. When `clearDataIfPlaying()` wipes the cached sentences, any pending refresh is pointless, because every field is already a dash in `colorCurrent` and there is nothing to turn stale. So the clear path also removes the callback. That covers both the switch into play mode through `update` and any sentence arriving while playing. A stray refresh would have been harmless, since `bindItem` with null sentences only resets dashes that are already there, but dropping it keeps the queue clean.

Other edge cases: if the fragment's view is gone when the refresh fires, `findHolderById(0)` returns null and the refresh is a no-op. The next real bind by the RecyclerView computes staleness from the cached timestamps anyway. The handler holds the runnable, and through it the adapter, for at most about 3.1 s, so there is no meaningful retention. The NTRIP row is unaffected. It has no time-dependent content, so only row 0 is refreshed.

Nothing visible to callers changes. `update`, `updateGga` and the other entry points keep their signatures, the fragment is still created with the default constructor by the pager, and the threshold value and colours stay as they are. The only observable difference is that values now turn to the stale colour about 3.1 s after the last sentence, even when no further data arrives.

A test should pin this down by feeding one GGA with play mode off, then advancing the main looper by just under and just over 3.1 s. The first check expects `colorCurrent` on the satellite text, the second expects `colorStale`. A second case should switch to play mode right after a sentence and confirm that no refresh is pending. A third should feed a sentence every second and confirm the refresh never fires while input flows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,6 +152,35 @@
          * already handed out by createItemData.
          */
         private GpsStatusState state = new GpsStatusState();
+
+        /**
+         * Sentence age threshold beyond which the data is considered outdated (3 seconds); shared
+         * by the status row binding and the delayed stale refresh.
+         */
+        private final long staleThresholdNanos = 3_000_000_000l;
+
+        /**
+         * Extra delay added to the stale threshold before the delayed refresh runs, so the refresh
+         * lands safely past the threshold, which bindItem tests with a strict comparison.
+         */
+        private final long staleRefreshMarginMillis = 100;
+
+        /** Main thread handler running the delayed stale refresh of row 0. */
+        private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Rebinds row 0 once the newest sentence has passed the stale threshold. Without it the
+         * stale color is only applied when another sentence arrives, so a source that stops
+         * sending entirely would keep its last values painted as current.
+         */
+        private final Runnable staleRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindStatusRow();
+            }
+        };
 
 
         /**
@@ -395,6 +426,10 @@
          * <p>If {@link #state}{@code .playing} is {@code true}, all sentence data
          * is cleared via {@link #clearDataIfPlaying} and the new values are
          * not stored.</p>
+         *
+         * <p>Every stored sentence (re)arms a delayed rebind of row 0 just past
+         * the stale threshold, so the data turns stale even if no further
+         * sentence arrives.</p>
          */
         private void updateData(GGAString gga, GSAString gsa, GSTString gst,
                                 HDTString hdt, RMCString rmc)
@@ -403,30 +438,45 @@
             // arguments leave the earlier value and timestamp untouched.
             if (!clearDataIfPlaying())
             {
+                boolean stored = false;
                 if (null != gga)
                 {
                     state.gga = gga;
                     state.ggaNanos = System.nanoTime();
+                    stored = true;
                 }
                 if (null != gst)
                 {
                     state.gst = gst;
                     state.gstNanos = System.nanoTime();
+                    stored = true;
                 }
                 if (null != gsa)
                 {
                     state.gsa = gsa;
                     state.gsaNanos = System.nanoTime();
+                    stored = true;
                 }
                 if (null != hdt)
                 {
                     state.hdt = hdt;
                     state.hdtNanos = System.nanoTime();
+                    stored = true;
                 }
                 if (null != rmc)
                 {
                     state.rmc = rmc;
                     state.rmcNanos = System.nanoTime();
+                    stored = true;
+                }
+                // Every stored sentence restarts the countdown: all cached sentences are at most
+                // as fresh as this one, so a single refresh just past the threshold finds them all
+                // stale if nothing else arrives meanwhile.
+                if (stored)
+                {
+                    staleHandler.removeCallbacks(staleRefresh);
+                    staleHandler.postDelayed(staleRefresh,
+                            staleThresholdNanos / 1_000_000 + staleRefreshMarginMillis);
                 }
             }
 
@@ -472,6 +522,8 @@
             // stale.
             if (state.playing)
             {
+                // Nothing is left to turn stale, so a pending stale refresh is dropped.
+                staleHandler.removeCallbacks(staleRefresh);
                 state.gga = null;
                 state.gsa = null;
                 state.gst = null;
@@ -497,9 +549,6 @@
          */
         private final class GpsViewHolder extends ItemViewHolder<GpsStatusState>
         {
-            /** Sentence age threshold beyond which the data is considered outdated (3 seconds). */
-            private final long staleThresholdNanos = 3_000_000_000l;
-
             private TextView sourceText;
             private TextView satsText;
             private TextView rmsHText;
@@ -598,9 +647,11 @@
              * inequality check against the previous content.</p>
              *
              * <p>Freshness rules: each sentence has a 3-seconds stale threshold
-             * ({@link #staleThresholdNanos}). Outdated labels are painted with
+             * ({@link StatusAdapter#staleThresholdNanos}). Outdated labels are painted with
              * {@link #colorStale} instead of {@link #colorCurrent}; PDOP and RMS
-             * show {@code \u2014} when no fix exists.</p>
+             * show {@code \u2014} when no fix exists. A delayed refresh armed by
+             * {@link StatusAdapter#updateData} rebinds the row once the threshold
+             * has passed, so the stale color also appears when input stops.</p>
              */
             @Override
             public void bindItem(GpsStatusState data, int position) {
